Searching for a business category only works when the typed text appears in the title exactly as entered. "salon hair" misses "Hair Salon", and a trailing space while typing makes "Bakery" vanish. Results also ignore how well they match, so a title that merely contains the text can come before the exact one. Search should accept words in any order, ignore stray spaces and treat blank input as no search. The closest titles should come first, with the matched text in bold so users can see why each row is listed. Browsing without a search should keep its present order.

The picker has two places that turn search text into a list, and they disagree. `search` receives the raw text from its caller and keeps the titles that contain it. `itemsCopy` reads the same box through `getTrimmedText` and keeps the titles that contain the trimmed text. Both look in `Cache.allFilters` and both ignore case, so the difference is only in how they treat spaces, but a user meets it at once.

Take the title "Bakery" and the input "bakery " with a trailing space, which many keyboards insert after a suggested word. In `search`, `contains("bakery ", true)` is false for "Bakery", so the row disappears. If the list is reloaded through `itemsCopy` with the same text in the box, the query is "bakery" and the row comes back. Input made only of spaces is worse: `isEmpty()` is false, so `search` clears `expandedCategories` and looks for titles that contain those spaces, instead of showing the normal list.

The second weakness is that the text is matched as one piece. With the title "Hair Salon", the input "salon hair" finds nothing, because that exact sequence is not in the title. Somebody choosing a category for a business rarely knows the wording of the list in advance, so the order of the words should not decide whether a category can be found.

The third weakness is the order. `setCachedItems` sorts every collection with `Category.comparator`, including search results, so whatever order a search produces is lost there. For the input "bar", the titles "Bar", "Barber", "Sushi Bar" and "Embargo Advice" all match. If the comparator is alphabetical, which is probable but still has to be checked, "Embargo Advice" is listed above "Sushi Bar", although "bar" is only a fragment inside "Embargo".

I want a single definition of a query, so I split the text on spaces into terms and drop the blank ones in `toSearchTerms`. Both `search` and `itemsCopy` use it, and both pass the terms to `findCategories`, which keeps a title when every term occurs in it, ignoring case. "bakery " becomes the single term "bakery" on both paths. "salon hair" becomes two terms, and "Hair Salon" contains both. Input of spaces only gives no terms, so `search` calls `markLoaded` just as it does for an empty string.

I require every term instead of any term, because typing another word should narrow the list. This also keeps the existing finds: a title that contains the whole trimmed phrase necessarily contains each of its words. I considered matching against the breadcrumb path from `buildPath` as well, so that a parent's name would count. That would list every descendant of a matching parent and would build a path for every category on each keystroke, so I leave matching on titles alone.

For the order I give each title a rank. An exact match with the terms joined by single spaces gets 0, a title that starts with that phrase gets 1, a title in which every term begins a word gets 2, and any other match gets 3. For "bar" this gives "Bar" 0, "Barber" 1, "Sushi Bar" 2 and "Embargo Advice" 3, so the list follows that order whatever the comparator says. "Hair Salon" for "salon hair" gets 2, since both terms begin a word but the phrase itself does not match.

The ranking belongs in `setCachedItems`, because that is where the final order is decided. Sorting inside `findCategories` would be undone a moment later by the comparator sort. I therefore keep the comparator sort first and then apply `sortedBy` on the rank. Kotlin's `sortedBy` is stable, so titles of equal rank stay in comparator order. When there are no terms, the second sort is skipped and browsing keeps exactly its present order. A null collection still reaches the superclass as null.

The drill-down needs care, because the search box keeps its text while the user looks at subcategories. `bindItem` already hides breadcrumbs whenever `expandedCategories` is not empty, and ranking and highlighting must follow the same rule. The `shownTerms` property expresses this: it returns the terms from the box only at the top level, and an empty list otherwise. `setCachedItems` and `bindItem` both read it. With it, the nested condition around the breadcrumbs becomes a single check that gives the same visibility in each case.

`itemsCopy` does not use `shownTerms`. Today it consults the box without looking at `expandedCategories`, and if the base class asks for it during a drill-down, that answer should not change. It also still starts `loadBusinessCategories` before reading the lists. `search` keeps calling `setCachedItems` directly for a real query, so typing a word does not begin to trigger that load on each keystroke.

Once words match in any order, a row should show why it is there. `highlightMatches` puts a bold `StyleSpan` on one occurrence of each term, preferring an occurrence that begins a word and falling back to the first one otherwise. For "bar" in "Sushi Bar" the span covers positions 6 to 9. The comparison works character by character, so the matched stretch is as long as the term and the span cannot run past the title. A null title is returned unchanged, and without terms the plain title is shown as before. I use bold because it needs no new colour resource; whether `tvName` is already bold in the layout has to be checked.

Finding a word start takes a small loop. In "Embargo Bar" the first "bar" lies inside "Embargo", preceded by "m", and the real word comes later. `indexOfWordStart` moves on while the preceding character is a letter or digit, and it stops at index 0 or at -1 when nothing is left. "&", "/" and "-" therefore count as word boundaries, which suits category titles. One point to check by hand is that the list rebinds visible rows on each new result, which it probably does, because otherwise an old highlight could stay on a row that remains in place.

Nothing changes for the code around the picker. Callers construct it without arguments, cast a click target to it and read `INITIAL_POSITION`, and all of that stays. `search` keeps its signature. If it were called with text that differs from the box, it would still filter by its argument, while rank and highlight would follow the box; for the text listener the two should agree, because the box already holds the new text at that moment.

The matching and ranking functions take plain strings and are internal, so unit tests can reach them without a view. Tests should pin the four ranks for "bar", "salon hair" matching "Hair Salon", a null title never matching, and "Embargo Bar" ranking as a word match. On a device, I would check that "bakery " keeps "Bakery" listed, that a box of spaces shows the top level, and that opening subcategories from a search result shows them in comparator order without bold text or breadcrumbs.

@@ -5,11 +5,16 @@
  * Cache.allFilters) or from Cache.sizeFilters. When it is not empty, the list shows the
  * subcategories of its last entry. Typing, the expand button and the back button all change that
  * stack and then go through markLoaded, which picks the source, while setCachedItems swaps the
- * search row for the expanded-category header and sorts the list.
+ * search row for the expanded-category header and sorts the list. Search results are ordered by how
+ * well their titles match the typed terms, everything else by Category.comparator alone.
  */
 package com.dorderio.app.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -34,20 +39,34 @@
     // Categories the user has drilled into, innermost last
     val expandedCategories = arrayListOf<Category>()
 
+    // Search terms that the visible list answers to. A drill-down ignores the search text, so it
+    // has none.
+    private val shownTerms: List<String>
+        get() = if (expandedCategories.isEmpty()) {
+            etSearch?.getTrimmedText()?.toSearchTerms() ?: emptyList()
+        } else {
+            emptyList()
+        }
+
     /**
-     * An empty query restores whatever markLoaded chooses. A non-empty one drops any drill-down
-     * and matches titles case-insensitively, so "bak" matches "Bakery". The raw text is used here
-     * untrimmed, unlike in itemsCopy.
+     * A blank query restores whatever markLoaded chooses. Any other one drops the drill-down and
+     * matches titles that contain every typed term, in any order and case, so "bak" matches
+     * "Bakery" and "salon hair" matches "Hair Salon".
      */
     fun search(etSearch: String) {
-        if (etSearch.isEmpty()) {
+        val terms = etSearch.toSearchTerms()
+
+        if (terms.isEmpty()) {
             markLoaded()
         } else {
             expandedCategories.clear()
 
-            setCachedItems(Cache.allFilters.filter { it.title?.contains(etSearch, true) == true })
-        }
-    }
+            setCachedItems(findCategories(terms))
+        }
+    }
+
+    private fun findCategories(terms: List<String>) =
+        Cache.allFilters.filter { matchesTerms(it.title, terms) }
 
     override fun setCachedItems(collection: Collection<Category>?) {
         // The header choice is read from expandedCategories, so callers must change the stack
@@ -61,8 +80,14 @@
         }
 
         // A null collection stays null, and anything else is re-sorted with Category.comparator
-        // whatever order it arrived in.
-        super.setCachedItems(collection?.sortedWith(Category.comparator))
+        // whatever order it arrived in. Search results are then ranked by title match. That second
+        // sort is stable, so equally good matches stay in comparator order.
+        val terms = shownTerms
+        val sorted = collection?.sortedWith(Category.comparator)
+
+        super.setCachedItems(
+            if (terms.isEmpty()) sorted else sorted?.sortedBy { matchRank(it.title ?: "", terms) }
+        )
     }
 
     override val itemsCopy: List<Category> get() {
@@ -70,11 +95,10 @@
         // and is skipped when no activity is attached.
         activity?.loadBusinessCategories()
 
-        // A non-empty trimmed query filters Cache.allFilters by title; otherwise Cache.sizeFilters
-        // is returned as is.
-        return etSearch.getTrimmedText().let { query ->
-            if (query.isNotEmpty()) Cache.allFilters.filter { it.title?.contains(query, true) == true } else
-                Cache.sizeFilters
+        // Typed terms filter Cache.allFilters by title, exactly as in search; otherwise
+        // Cache.sizeFilters is returned as is.
+        return etSearch.getTrimmedText().toSearchTerms().let { terms ->
+            if (terms.isNotEmpty()) findCategories(terms) else Cache.sizeFilters
         }
     }
 
@@ -106,20 +130,18 @@
         }
 
         override fun bindItem(position: Int, item: Category) {
-            nameView.text = item.title
+            val terms = shownTerms
+
+            nameView.text = highlightMatches(item.title, terms)
 
             // Breadcrumbs appear only for search results at the top level. The path is built
             // against Cache.sizeFilters and hidden again if it comes out blank.
-            if (expandedCategories.isEmpty()) {
-                if (etSearch?.getTrimmedText()?.isNotEmpty() != true) {
-                    breadcrumbsView.visibility = View.GONE
-                } else {
-                    breadcrumbsView.text = item.buildPath(Cache.sizeFilters)
-                    breadcrumbsView.visibility =
-                        if (breadcrumbsView.getTrimmedText().isEmpty()) View.GONE else View.VISIBLE
-                }
+            if (terms.isEmpty()) {
+                breadcrumbsView.visibility = View.GONE
             } else {
-                breadcrumbsView.visibility = View.GONE
+                breadcrumbsView.text = item.buildPath(Cache.sizeFilters)
+                breadcrumbsView.visibility =
+                    if (breadcrumbsView.getTrimmedText().isEmpty()) View.GONE else View.VISIBLE
             }
 
             // Categories without subcategories get no expand button, so the button never pushes a
@@ -171,5 +193,59 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Quality of a title match, best first
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        private fun CharSequence.toSearchTerms() = split(' ').filter { it.isNotBlank() }
+
+        internal fun matchesTerms(title: String?, terms: List<String>) =
+            title != null && terms.all { title.contains(it, true) }
+
+        internal fun matchRank(title: String, terms: List<String>): Int {
+            val phrase = terms.joinToString(" ")
+
+            return when {
+                title.equals(phrase, true) -> RANK_EXACT
+                title.startsWith(phrase, true) -> RANK_PREFIX
+                terms.all { indexOfWordStart(title, it) >= 0 } -> RANK_WORD_STARTS
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Index of the first occurrence of term that begins a word of title, or -1 if there is none.
+         */
+        private fun indexOfWordStart(title: String, term: String): Int {
+            var index = title.indexOf(term, 0, true)
+
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(term, index + 1, true)
+            }
+
+            return index
+        }
+
+        // Sets one occurrence of each term in bold, preferably one that begins a word.
+        private fun highlightMatches(title: String?, terms: List<String>): CharSequence? {
+            if (title == null || terms.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+
+            for (term in terms) {
+                val wordStart = indexOfWordStart(title, term)
+                val start = if (wordStart >= 0) wordStart else title.indexOf(term, 0, true)
+
+                if (start >= 0) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            return highlighted
+        }
     }
 }
